The home screen tests check the interstitial gate only for the result button. The free book and CSS papers tests show the ad themselves before tapping, so nothing checks that a loaded interstitial actually takes their first tap. The free book test's own comment says it would. Nothing checks either that the model papers button, which opens directly, leaves the loaded ad in place.

Every gated button should have its first tap covered: the ad shows, no screen opens, and after dismissal the same button opens its screen. The model papers case should confirm that the ad survives the tap.

Today the class has one test for the interstitial gate, resultShowsTheLoadedInterstitialFirstThenOpens. It taps resultButton while the ad is loaded and asserts that shadow.getNextStartedActivity() is null. It then takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, dismisses it, taps again and expects ResultActivity. That is the only place where the gated path is exercised from start to finish.

The free book and CSS papers tests go the other way. Both call activity.interstitialAd.show() before the tap so that the tap goes straight through. The comment in freeBookOpensTheBoardWithTheFade gives the reason: this is "so that this tap is not taken by a waiting interstitial, as the first result tap was". So the file already assumes the book button is gated like the result button, but no test pins that down. The CSS test makes the same up-front show() call, which probably means its button is gated too. If either listener stopped consulting the interstitial, or started the activity and showed the ad on the same tap, nothing here would notice. The existing tests deliberately step around that branch.

The model papers test taps paperButton with the interstitial still loaded, as it stands after setup, and expects CategoryActivity at once. So that button is not gated. What the test does not check is that the tap leaves the ad alone. A listener that quietly consumed the interstitial would make the next gated button behave differently, and the current assertion would not see it.

What I want is for each gated button to be shown taking its first tap with the loaded ad, with the same shape of checks the result test already uses. I also want the model papers test to confirm that the interstitial is still loaded after its tap.

Repeating the result test's five lines in three tests invites them to drift apart, so I pull them into one private helper. It takes the button as an android.view.View, since performClick is all it needs and the button fields are surely View subclasses. That means one new import. The helper first asserts that activity.interstitialAd.isLoaded(), so the test fails at the real cause if setup ever stops loading the ad, not later at a confusing null dialog. It then clicks, asserts that no activity was started, asserts that the latest dialog is showing, and dismisses it. The result test keeps every check it had, routed through the helper, and gains the isLoaded precondition.

Another option would be a parameterised test over the three buttons. The book button, though, is checked through getNextStartedActivityForResult elsewhere, and the class uses RobolectricTestRunner with one activity built per instance. A plain helper fits the file's existing style better than bringing in a parameterised runner alongside RobolectricTestRunner.

The two new tests read the same way. freeBookShowsTheLoadedInterstitialFirstThenOpens runs the helper on bookButton, taps again, and expects BoardActivity from shadow.getNextStartedActivity(). The CSS one does the same with cssButton and expects CSSPapers. I deliberately leave the fade options out of the gated book test. freeBookOpensTheBoardWithTheFade already pins the animation bundle on the direct path. The gated test only needs to show that the ad comes first and the board comes after. If the activity also starts something from an ad-closed callback, the first queued intent after dismissal may not carry options, and reading options from it would fail for a reason that has nothing to do with the gate.

On that point, the helper's null check on getNextStartedActivity still holds either way, because it runs before dismissal. After dismissal, the second tap and any close callback would both aim at the same target class. So the class-name assertion is robust in the same way the existing result test is. The book activity is started with options, and the existing tests show that such starts are recorded: the ForResult form exposes them, and the plain queue sees the ordinary starts. So checking only the plain queue in the helper is enough to catch any start on the gated tap.

Take the book button tapped right after setup as an example. Under the present tests that case is never run. Only the path where show() was called first is covered, and it yields BoardActivity with R.anim.fadein and R.anim.fadeout in the options. Under the new test, the first tap must yield a null started activity and a showing dialog, and the second tap must yield BoardActivity. For the model papers button after setup, the current test gives CategoryActivity and stops there. The sharpened test gives CategoryActivity and then requires that interstitialAd.isLoaded() is still true.

I also have to fix two comments. The class header says the interstitial is shown or dismissed first wherever a tap must go straight through. That stays true, but it should now also say that each gated button gets its first tap checked against the loaded ad. The comment in the free book fade test refers to "the first result tap". Now that the gating is checked for several buttons, it should speak of the first tap on any gated button. Otherwise it points at one example as if it were the only one.

Nothing in MainActivity changes. The existing assertions are kept: the result test's checks move into the helper unchanged, and the direct-path book and CSS tests still show the ad up front and assert what they did before. Every test still builds its own fresh activity per instance, so the loaded state the helper relies on comes from setup each time and does not leak between methods.

@@ -2,6 +2,8 @@
  * Checks the MainActivity home screen: its banner, title-only action bar and loaded interstitial,
  * and where each button leads. Taps are checked through the intents the shadow records, and the
  * interstitial is shown or dismissed first wherever a test needs the tap to go straight through.
+ * Each gated button (result, free book and CSS papers) also has its first tap checked against the
+ * loaded interstitial, and the ungated model papers button is checked to leave that ad in place.
  */
 package com.dornerix.modelpapers.lahore.gujranwala.results;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,17 +56,30 @@
 
     @Test
     public void resultShowsTheLoadedInterstitialFirstThenOpens() {
-        activity.resultButton.performClick();
-        // A loaded interstitial takes the first tap: no activity starts, and the ad's dialog shows
-        // instead.
-        assertNull(shadow.getNextStartedActivity());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertTapShowsTheInterstitialAndDismissIt(activity.resultButton);
 
         // Once the ad is dismissed, the same button starts ResultActivity.
-        ad.dismiss();
         activity.resultButton.performClick();
         assertEquals(ResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freeBookShowsTheLoadedInterstitialFirstThenOpens() {
+        assertTapShowsTheInterstitialAndDismissIt(activity.bookButton);
+
+        // Once the ad is dismissed, the same button starts BoardActivity; the fade it carries is
+        // checked on the direct path below.
+        activity.bookButton.performClick();
+        assertEquals(BoardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cssPapersShowsTheLoadedInterstitialFirstThenOpens() {
+        assertTapShowsTheInterstitialAndDismissIt(activity.cssButton);
+
+        // Once the ad is dismissed, the same button starts the CSS papers list.
+        activity.cssButton.performClick();
+        assertEquals(CSSPapers.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,12 +120,15 @@
     public void modelPapersOpensTheClassChoice() {
         activity.paperButton.performClick();
         assertEquals(CategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The class choice opens straight away, so the loaded interstitial is kept for the next
+        // gated tap.
+        assertTrue(activity.interstitialAd.isLoaded());
     }
 
     @Test
     public void freeBookOpensTheBoardWithTheFade() {
-        // Shown up front so that this tap is not taken by a waiting interstitial, as the first
-        // result tap was.
+        // Shown up front so that this tap is not taken by a waiting interstitial, as the first tap
+        // on any gated button is.
         activity.interstitialAd.show();
         activity.bookButton.performClick();
         // The ForResult form exposes the options bundle that carries the fade animations.
@@ -127,4 +146,18 @@
         activity.cssButton.performClick();
         assertEquals(CSSPapers.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the button while the interstitial is still loaded and checks that the ad takes the tap:
+     * no activity starts, and the ad's dialog shows instead. The dialog is then dismissed so that
+     * the next tap on the same button goes straight through.
+     */
+    private void assertTapShowsTheInterstitialAndDismissIt(View button) {
+        assertTrue(activity.interstitialAd.isLoaded());
+        button.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+    }
 }
